Post actions are picked by bare integers, and callers have to know that 0 means delete, 1 means the report menu, and 2 to 4 mean the three report reasons. Any other number is accepted without complaint. When it runs, it files a post report with the "other" reason, so a wrong number becomes a real report. Callers should be able to name each action, and an action type the class does not know should be refused when the runnable is built, not turned into a report. The five existing actions must keep behaving exactly as they do now.

Right now the action type is a plain int handed to the constructor and stored in the final field actionType. run() switches on it. Case 0 shows the delete confirmation. Case 1 builds the three-item report menu. Case 2 calls PostHolder.showReportConfirmation with code 1, and case 3 calls it with code 2. The default branch calls it with code 3. The only guides to the meaning of each number are the comment at the top of the file and one comment line above the class. The menu code repeats the numbers 2, 3 and 4 as literals when it builds the follow-up runnables.

The default branch is the real weakness. Its own comment says it covers action 4 "and any value not listed above, including negatives". That means a mistyped 5 or a -1 is not an error. It sends the post to showReportConfirmation with code 3, so the user is asked to report a post when they probably meant to do something else. Nothing fails at construction, and nothing signals the mistake at run time. The feed adapter passes 0 and 1 as literals today, so the next caller has nothing to lean on except those comments.

I want two things. First, a public name for each action that callers can use in place of the digits. Second, a check in the constructor that only accepts those names. I plan to declare five public static final int constants inside the class, with the same values as today: ACTION_DELETE = 0, ACTION_REPORT_MENU = 1, ACTION_REPORT_ABUSIVE = 2, ACTION_REPORT_SEXUAL_CONTENT = 3 and ACTION_REPORT_OTHER = 4. Each gets a short doc line that also states which report code it leads to. That replaces the one-line comment above the class, which would otherwise duplicate them.

I considered an enum, but the constructor signature takes an int and the adapter calls it with ints. Changing the parameter type would break that call. Plain int constants keep every existing call compiling and behaving the same, because 0 and 1 stay valid values. They also work as case labels, because they are compile-time constants.

The constructor checks that the action lies between ACTION_DELETE and ACTION_REPORT_OTHER inclusive, and throws IllegalArgumentException with the bad value in the message otherwise. The check comes before the field assignments, which is fine for final fields since the object never escapes. Failing at construction is better than failing in run(). run() usually executes later, from a dialog or menu click, and far from the line that passed the wrong number.

Inside run(), the case labels become the constant names. The default branch becomes an explicit case ACTION_REPORT_OTHER. Once the constructor rejects everything else, no other value can reach the switch, so no fallback is needed. The comment on that branch currently claims it catches negatives, and I will rewrite it to say that only ACTION_REPORT_OTHER arrives there and that it still reports with code 3. In the report menu, the three follow-up runnables use ACTION_REPORT_ABUSIVE, ACTION_REPORT_SEXUAL_CONTENT and ACTION_REPORT_OTHER in place of 2, 3 and 4. I will reword the comment about the third arguments to match. Those third arguments, 1, 2 and 3, stay as they are, and so do the report codes passed to showReportConfirmation, since the reporting flow probably depends on them.

Two examples. With action 4, both old and new code construct normally, and run() calls showReportConfirmation with code 3. With action 5, the old code constructs without error, and run() falls into default and opens a report confirmation with code 3. The new code throws IllegalArgumentException("Unknown post action: 5") from the constructor, and no dialog ever appears. A value of -1 behaves the same as 5.

A test should pin down several things. Each constant's value must equal its current number. Constructing with 0 through 4 must succeed, and constructing with -1 or 5 must throw. Running ACTION_REPORT_MENU must produce items whose runnables carry actionType 2, 3 and 4, in that order. The adapter can switch to the names later, but it needs no change to keep working.

@@ -16,8 +16,22 @@
 
 import java.util.ArrayList;
 
-// actions: 0 = delete Runnable, 1 = report runnable, 2 = abusive runnable, 3 = sexual content runnable, >3 = other runnable
 public final class PostActionRunnable implements Runnable {
+
+    /** Shows the delete confirmation for the post. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Opens the menu of report reasons for the post. */
+    public static final int ACTION_REPORT_MENU = 1;
+
+    /** Reports the post as abusive (report code 1). */
+    public static final int ACTION_REPORT_ABUSIVE = 2;
+
+    /** Reports the post for sexual content (report code 2). */
+    public static final int ACTION_REPORT_SEXUAL_CONTENT = 3;
+
+    /** Reports the post for another reason (report code 3). */
+    public static final int ACTION_REPORT_OTHER = 4;
 
     /**
      * All four fields are fixed at construction, and the menu items reuse them for the follow-up
@@ -32,6 +46,9 @@
     public final int actionType;
 
     public PostActionRunnable(Context context, PostHolder owner, UserPost post, int action) {
+        if (action < ACTION_DELETE || action > ACTION_REPORT_OTHER) {
+            throw new IllegalArgumentException("Unknown post action: " + action);
+        }
         this.actionType = action;
         this.context = context;
         this.owner = owner;
@@ -42,7 +59,7 @@
     public final void run() {
         Context context = this.context;
         switch(this.actionType) {
-            case 0: {
+            case ACTION_DELETE: {
                 CommonUtils.checkParameterNotNull(context, "$context");
                 PostHolder owner = this.owner;
                 final UserPost post = this.post;
@@ -52,22 +69,24 @@
                 CommonUtils.showConfirmDialog(context, context.getString(R.string.are_you_sure), context.getString(R.string.are_you_sure_delete),
                         new com.google.android.exoplayer2.d0_2(25, owner, post));
                 return;
-            } case 1: {
+            } case ACTION_REPORT_MENU: {
                 CommonUtils.checkParameterNotNull(context, "$context");
                 PostHolder owner = this.owner;
                 final UserPost post = this.post;
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 ArrayList<ContextMenuItem> actionItems = new ArrayList<ContextMenuItem>();
                 // The third arguments count 1, 2, 3 across the items, while their runnables carry
-                // actions 2, 3, 4.
+                // ACTION_REPORT_ABUSIVE, ACTION_REPORT_SEXUAL_CONTENT and ACTION_REPORT_OTHER.
                 actionItems.add(new ContextMenuItem(0, context.getString(R.string.report_type_abusive),
-                        1, new PostActionRunnable(context, owner, post,2)));
+                        1, new PostActionRunnable(context, owner, post, ACTION_REPORT_ABUSIVE)));
                 actionItems.add(new ContextMenuItem(0,
-                        context.getString(R.string.report_type_sexual_content), 2, new PostActionRunnable(context, owner, post, 3)));
-                actionItems.add(new ContextMenuItem(0, context.getString(R.string.report_type_other), 3, new PostActionRunnable(context, owner, post, 4)));
+                        context.getString(R.string.report_type_sexual_content), 2,
+                        new PostActionRunnable(context, owner, post, ACTION_REPORT_SEXUAL_CONTENT)));
+                actionItems.add(new ContextMenuItem(0, context.getString(R.string.report_type_other), 3,
+                        new PostActionRunnable(context, owner, post, ACTION_REPORT_OTHER)));
                 CommonUtils.showContextMenu(context, actionItems, null);
                 return;
-            } case 2: {
+            } case ACTION_REPORT_ABUSIVE: {
                 CommonUtils.checkParameterNotNull(context, "$context");
                 PostHolder owner = this.owner;
                 final UserPost post = this.post;
@@ -75,16 +94,16 @@
                 // Action 2 maps to report code 1 and action 3 to code 2.
                 PostHolder.showReportConfirmation(context, owner, post, 1);
                 return;
-            } case 3: {
+            } case ACTION_REPORT_SEXUAL_CONTENT: {
                 CommonUtils.checkParameterNotNull(context, "$context");
                 PostHolder owner = this.owner;
                 final UserPost post = this.post;
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 PostHolder.showReportConfirmation(context, owner, post, 2);
                 return;
-            } default: {
-                // The default covers action 4 and any value not listed above, including negatives,
-                // and always reports with code 3.
+            } case ACTION_REPORT_OTHER: {
+                // The constructor rejects values outside the ACTION_ constants, so only
+                // ACTION_REPORT_OTHER reaches this branch; it always reports with code 3.
                 CommonUtils.checkParameterNotNull(context, "$context");
                 PostHolder owner = this.owner;
                 final UserPost post = this.post;
